A queued WeChat message is marked read the moment its text starts playing. If the user stops playback a second in, or the engine reports an error, the message is already stored as read and never comes back as unread, even though it was barely heard. Some callers want a message to count as read only once its text has been played to the end. They should be able to ask for that per queued message. Callers that ask for nothing keep today's behaviour of marking on start.

Today the listener does its marking in onStart2. When msg is attached and msg.content equals the started text exactly, it sets msg.status to WechatMsgModel.READ. It then calls owner.updateWechatMsg(msg) and owner.setMsgReaded(msg.msgId), and only after that forwards the start to otherListener. onComplete2 and onError2 only forward. onCancel2 forwards and, on the last item, runs onAllComplete. Nothing after the start ever looks at the read state again.

So the read state is settled before anyone knows whether the message was actually heard. Suppose msg.content is "晚上回家吃饭". Playback starts with that same text, and the message is written as READ in memory and through the data layer. The user cancels two seconds later, and onCancel2 forwards the cancel. If this was the last item, onAllComplete also runs and the UI is told playback finished for msg.fromUserId. The message stays READ. The same happens if the engine fails and onError2 fires. For a voice assistant reading messages aloud, that means a message can drop out of the unread set without the user having heard it.

I want an opt-in mode where marking waits for onComplete2. I'll add a public boolean field, markReadOnComplete, default false. I'll also reset it in the constructor, next to isLast, to match the existing style. WechatMsgServiceImpl builds the listener and then assigns otherListener, msg and isLast as public fields. A caller that wants the deferred mode sets this flag the same way before queuing. The service does not set it today, so every existing path keeps marking on start.

I considered always moving the marking to onComplete2. That would quietly change behaviour for every current caller. It would also change what the UI and data layer see mid-playback, which the task does not ask for. I also considered keeping the mark on start and undoing it in onCancel2 and onError2. But the only operations this listener uses are updateWechatMsg and setMsgReaded, and there is no matching call to clear the read state through the data layer. Writing READ and then trying to walk it back is also worse than simply not writing it. Deferring behind a flag is the smallest change that gives the wanted outcome.

The three marking statements now have two call sites, onStart2 and onComplete2. I'll move them into a private helper, markMsgRead, so the start path and the complete path cannot drift apart. The helper does exactly what the old inline block did, in the same order: set the status, call updateWechatMsg, then call setMsgReaded. In the default mode, onStart2 keeps the same logging. It logs "onStart updateWechatMsg" through SpeechUtils, then prints the "微信消息开始读取B:" line, then marks. In deferred mode it logs that the update is deferred, prints the same B line and does not mark.

onComplete2 gains a check before it forwards. If markReadOnComplete is set, msg is not null and msg.content equals the completed text, it logs and calls markMsgRead. Otherwise it does nothing new. I keep the exact-content rule for the same reason onStart2 has it. The comment there says a listener must only mark its own message, even if it receives events for other text, and completion events deserve the same guard. Marking before forwarding mirrors onStart2. If otherListener looks up the message state when it hears the completion, it then sees READ, as it does on start today.

Now the same example in deferred mode. Playback starts with "晚上回家吃饭": nothing is written and the start is forwarded. If the user cancels, onCancel2 runs unchanged and the message stays unread. If playback instead runs to the end and onComplete2 arrives with "晚上回家吃饭", the message becomes READ and then the completion is forwarded. If onComplete2 arrives with some other text, for example because the engine reports events for a neighbouring item, the message is left alone.

Several edge cases follow from the conditions. A null msg never marks in either mode, just as onStart2 already skips it. onError2 stays a plain forward, so in deferred mode a failed item stays unread, which is the point. onCancel2, isLast and onAllComplete are untouched. Batch completion still fires from the cancel on the last item, and the UI notification and analytics event are unchanged. The flag is read at event time, so it has to be set before the item is pushed to VoiceManager, just like msg.

One thing I'm deliberately not changing: in default mode, if onStart2 fires twice with the matching text, it still marks twice, as it does today. Adding a once-only guard would be a separate behavioural change. In deferred mode a single onComplete2 per item is the normal case, so no guard is needed there either.

The class header comment currently says the message is marked read when playback starts. I'll extend it to describe the deferred mode and note that callers set the new flag after construction, as they do msg. The comment on isLast and the one in onCancel2 stay true as written. So does the comment in onStart2 about exact matching, which now covers onComplete2 as well.

A test should pin down both modes. With markReadOnComplete false, onStart2 with matching text calls updateWechatMsg and setMsgReaded once, and onComplete2 adds no calls. With it true, onStart2 with matching text makes neither call and msg.status stays as it was. A following onCancel2 or onError2 also makes neither call. onComplete2 with matching text makes both, and onComplete2 with non-matching text makes neither. In every case otherListener should still receive each event exactly once, and after the marking where marking happens. A last-item cancel in deferred mode should still reach onAllComplete.

No other file needs to change for this. WechatMsgServiceImpl keeps compiling and behaving as before, because the new field defaults to false and nothing it sets today changes meaning.

@@ -1,10 +1,12 @@
 /*
  * Wraps a caller's PlaybackObserver for one queued WeChat message. When playback starts with text
  * equal to the message content, it marks the message read in the in-memory table and through
- * WechatDataApi. It then forwards each event to otherListener. A cancel on the item flagged isLast
- * also runs onAllComplete, which notifies WechatMsgController for the sender and records an
- * analytics event. WechatMsgServiceImpl sets msg, otherListener and isLast after construction,
- * before pushing the item to VoiceManager.
+ * WechatDataApi. If markReadOnComplete is set, marking waits instead until playback of that text
+ * completes, so an item that is cancelled or fails stays unread. It then forwards each event to
+ * otherListener. A cancel on the item flagged isLast also runs onAllComplete, which notifies
+ * WechatMsgController for the sender and records an analytics event. WechatMsgServiceImpl sets
+ * msg, otherListener and isLast after construction, before pushing the item to VoiceManager;
+ * callers that want deferred marking set markReadOnComplete the same way.
  */
 package com.calviria.ijiazu.wechat.callback;
 
@@ -26,10 +28,16 @@
 	 * as finished.
 	 */
 	public boolean isLast = false;
+	/**
+	 * When true, the message is marked read only once playback of its text completes instead of
+	 * when it starts, so cancelling or failing mid-message leaves it unread. Defaults to false.
+	 */
+	public boolean markReadOnComplete = false;
 
 	WechatMsgPlayListener(WechatMsgServiceImpl parent) {
 		owner = parent;
 		isLast = false;
+		markReadOnComplete = false;
 
 	}
 
@@ -41,12 +49,16 @@
 			// so a listener only marks its own message even if it receives events for other text.
 			if (msg.content.equals(result)) {
 
-				SpeechUtils.log(
-						WechatMsgServiceImpl.TAG, "onStart updateWechatMsg");
-				VoiceLog.printLog("微信消息开始读取B:" + result);
-				msg.status = WechatMsgModel.READ;
-				owner.updateWechatMsg(msg);
-				owner.setMsgReaded(msg.msgId);
+				if (markReadOnComplete) {
+					SpeechUtils.log(
+							WechatMsgServiceImpl.TAG, "onStart defer updateWechatMsg until complete");
+					VoiceLog.printLog("微信消息开始读取B:" + result);
+				} else {
+					SpeechUtils.log(
+							WechatMsgServiceImpl.TAG, "onStart updateWechatMsg");
+					VoiceLog.printLog("微信消息开始读取B:" + result);
+					markMsgRead();
+				}
 
 			}
 		}
@@ -78,8 +90,25 @@
 
 	}
 
+	/**
+	 * Marks the attached message read in the in-memory table and through WechatDataApi.
+	 */
+	private void markMsgRead() {
+		msg.status = WechatMsgModel.READ;
+		owner.updateWechatMsg(msg);
+		owner.setMsgReaded(msg.msgId);
+	}
+
 	@Override
 	public void onComplete2(int voiceSource, String result) {
+		// In deferred mode the read state is written only when this message's own text has been
+		// played to the end; the same exact-match rule as onStart2 keeps other items' events out.
+		if (markReadOnComplete && msg != null && msg.content.equals(result)) {
+			SpeechUtils.log(
+					WechatMsgServiceImpl.TAG, "onComplete updateWechatMsg");
+			VoiceLog.printLog("微信消息读取完成:" + result);
+			markMsgRead();
+		}
 
 		if (otherListener != null) {
 			otherListener.onComplete2(voiceSource, result);
